The widget layout has three numbered countdown rows (title, date and days), but the binding only exposes them as nine separate fields. Code that fills the widget from a list of events has to branch on the row number to pick `title2` or `days3`, and to show or hide a row it must touch three views by hand. That makes it easy to mix up rows or leave a stale row half visible.

The binding should let a caller:
- reach a row's views by row number 1 to 3,
- fill one row's texts in one call,
- show or hide all three views of a row together.

An out-of-range row number should fail clearly, with a message that names the bad number.

The binding holds one public final field per view that `bind` looks up. The numbered ones are `date1` to `date3`, `title1` to `title3` and `days1` to `days3`, and `bind` looks them up in its labelled block. The comment on `date1` already calls them "three numbered sets", and each set maps to one row of the countdown widget.

Nothing in the class lets a caller work in terms of those sets. Widget code usually loops over a list of upcoming events and gives event *i* to row *i*. Today that loop must turn the row number back into a field name with a switch or an if chain. It needs one such chain for the title, one for the date and one for the days view, and the same again when a row has to be hidden because fewer than three events exist. That repetition belongs in the binding, the one place that knows the three sets exist.

I keep the nine public fields exactly as they are, so any code that reads `binding.title2` still compiles and gets the same view.

Next to the fields I add three private arrays, `dates`, `titles` and `daysViews`. The constructor fills them from the same parameters it already stores, in slot order. Index 0 holds set 1. The constructor is only reached from `bind` after all eleven lookups have succeeded, so every array element is non-null, just like the fields.

I chose arrays over a switch inside each accessor for two reasons:
- each accessor becomes a single index operation,
- the mapping from slot to view is written exactly once, in the constructor.

A reader can check it against the field assignments right above it.

On top of the arrays sit the public methods:
- `getDate(int slot)`, `getTitle(int slot)` and `getDays(int slot)` return one view;
- `setSlot(int slot, CharSequence title, CharSequence date, CharSequence days)` fills one row;
- `setSlotVisibility(int slot, int visibility)` applies one visibility value to all three views of the row.

Slot numbers are 1-based on purpose. The field names and the ids `tv_days1` to `tv_days3` are 1-based, so `getDays(2)` is `days2`. A 0-based API would put an off-by-one trap right next to names that count from one.

All of these go through one private static helper, `checkSlot`. It rejects anything below 1 or above the new `SLOT_COUNT` constant with an `IndexOutOfBoundsException`, and otherwise returns `slot - 1`. I make `SLOT_COUNT` public, because a caller filling the widget from a longer list needs to know where to stop. Putting the bound in one place also means that a fourth row added to the layout later needs:
- the constant raised,
- the new views added to the arrays,
- no change to the accessors.

I throw `IndexOutOfBoundsException` with my own message rather than letting the array throw `ArrayIndexOutOfBoundsException`. The array's message would show the 0-based index, which is misleading for a 1-based API.

Take slot 0. Today a caller has no slot API at all, and its own switch probably falls through to a default branch or does nothing. With the new code, `getTitle(0)` throws `IndexOutOfBoundsException` with the message "Slot 0 is not between 1 and 3". Slot 4 gives "Slot 4 is not between 1 and 3". A valid call such as `getDays(3)` computes index 2 and returns the same `TextView` object stored in `days3`, the one found under `R.id.tv_days3`.

`setSlot` treats a null argument as "leave this view alone" rather than clearing it. A common refresh only recomputes the days remaining while the title and date stay fixed. That caller can pass null for the other two and avoid re-setting texts it does not have at hand. A caller who wants a view cleared can pass an empty string, which `setText` handles normally. I document this in the method comment, because the other reading (null clears the text) would be just as plausible to a reader who did not check.

`setSlotVisibility` takes the plain `int` visibility that `View.setVisibility` takes, not a boolean. The caller can then choose between `View.GONE`, which collapses the row, and `View.INVISIBLE`, which keeps the spacing. In a `RelativeLayout` those two can give very different results depending on how the rows are anchored to each other. A boolean would force one of them. The method passes the value on unchanged to the title, date and days views of the row. It does not touch `countdownLayout` or `backgroundImage`, which are not part of any numbered set.

Nothing about inflating or binding changes:
- both `inflate` overloads still call `bind`;
- `bind` still runs its eleven lookups in the same order;
- `bind` still stops at the first missing id and throws the same `NullPointerException` text.

The new arrays are built only after the constructor is reached, which happens only after all lookups succeed, so a missing view still fails in exactly the same place. The class stays immutable in the sense the header comment means: the arrays are private and final, set once, and no method hands out the arrays themselves, only single elements. That keeps a caller from swapping views between slots.

I also update two comments:
- the header comment now says the numbered sets can be reached by slot number and a row filled or hidden in one call;
- the comment above `date1` now mentions slot access next to the existing per-id description.

The private constructor's comment stays true as written, since instances still come only from `bind`.

A test should inflate the layout, or build a `RelativeLayout` holding the eleven ids, and then check these points:
- `getDate(n)`, `getTitle(n)` and `getDays(n)` return the same instances as the matching numbered fields for n from 1 to 3.
- Slots 0, 4 and a negative number each throw `IndexOutOfBoundsException`, and the message contains the bad number.
- `setSlot(2, "A", null, "5")` sets `title2` to "A" and `days2` to "5", leaves `date2` with its previous text, and leaves rows 1 and 3 untouched.
- `setSlotVisibility(3, View.GONE)` makes `title3`, `date3` and `days3` gone while `countdownLayout` and the other rows keep their visibility.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the widget_countdown_large layout. Both inflate overloads
  * build the view tree and pass it to bind, which looks up eleven required child views by id, stops
  * at the first missing one, and otherwise returns an immutable holder. bind can also be called on
- * a view inflated elsewhere, as long as its root is a RelativeLayout.
+ * a view inflated elsewhere, as long as its root is a RelativeLayout. The three numbered sets of
+ * text views can also be reached by slot number 1 to 3, and a whole slot filled or shown and
+ * hidden in one call.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
 public final class CountdownLargeWidgetBinding implements ViewBinding {
 
     /**
+     * Number of numbered sets in the layout; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * The same object passed to bind as rootView, and the one getRoot returns.
      */
     @NonNull
@@ -30,7 +37,8 @@
 
     /**
      * date1 to date3, title1 to title3 and days1 to days3 form three numbered sets of text views,
-     * each found by its own id.
+     * each found by its own id. Set n is also reachable as slot n through getDate, getTitle and
+     * getDays.
      */
     @NonNull
     public final TextView date1;
@@ -71,6 +79,19 @@
 
     @NonNull
     public final TextView days3;
+
+    /**
+     * The numbered views again, in slot order, so a slot number can pick one without a switch.
+     * Index 0 holds slot 1.
+     */
+    @NonNull
+    private final TextView[] dates;
+
+    @NonNull
+    private final TextView[] titles;
+
+    @NonNull
+    private final TextView[] daysViews;
 
     /**
      * Private, so instances come only from bind after every lookup has succeeded.
@@ -94,12 +115,89 @@
         this.days1 = days1;
         this.days2 = days2;
         this.days3 = days3;
+        this.dates = new TextView[] {date1, date2, date3};
+        this.titles = new TextView[] {title1, title2, title3};
+        this.daysViews = new TextView[] {days1, days2, days3};
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the date view of the given slot, so getDate(2) is date2.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    @NonNull
+    public TextView getDate(int slot) {
+        return dates[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the title view of the given slot, so getTitle(2) is title2.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    @NonNull
+    public TextView getTitle(int slot) {
+        return titles[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the days view of the given slot, so getDays(2) is days2.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    @NonNull
+    public TextView getDays(int slot) {
+        return daysViews[checkSlot(slot)];
+    }
+
+    /**
+     * Fills the title, date and days views of one slot. A null argument leaves that view's text
+     * unchanged, so a caller can update only the days count; pass an empty string to clear it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setSlot(int slot, @Nullable CharSequence title, @Nullable CharSequence date,
+                        @Nullable CharSequence days) {
+        int index = checkSlot(slot);
+        if (title != null) {
+            titles[index].setText(title);
+        }
+        if (date != null) {
+            dates[index].setText(date);
+        }
+        if (days != null) {
+            daysViews[index].setText(days);
+        }
+    }
+
+    /**
+     * Applies one visibility, such as View.VISIBLE, View.INVISIBLE or View.GONE, to the title,
+     * date and days views of one slot together.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setSlotVisibility(int slot, int visibility) {
+        int index = checkSlot(slot);
+        titles[index].setVisibility(visibility);
+        dates[index].setVisibility(visibility);
+        daysViews[index].setVisibility(visibility);
+    }
+
+    /**
+     * Turns a 1-based slot number into an array index, rejecting numbers outside the layout.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+        return slot - 1;
     }
 
     @NonNull
